The confirm and cancel actions for booking notifications each contain their own full copy of the code that turns an action into a notification button. The copies differ only in the label, the icon and the identifier, so any change to how a button is built has to be made twice, and a slip in one copy still compiles. We want that construction to exist once, with each action stating only what is specific to it. Existing callers must keep compiling, and both buttons must keep their current label, icon and intent.

BookingConfirm and BookingCancel each override getNotificationAction, and the two bodies have the same structure. Each one reads a string from ApplicationProvider.context().resources, passes it to NotificationAction with a drawable, and calls BookingNotificationUtils.createBookingConfirmationIntentByActionType with the booking code and an IDENTIFIER. Only three values differ: the string resource, the drawable resource and the identifier. The cause of the duplication is that Action declares getNotificationAction as abstract and holds no data, so each subclass has to write the whole procedure in order to supply three constants.

The identifier is the part that worries me most. If someone copies one of these classes to make another action and leaves the old IDENTIFIER in the call, the result compiles and shows the right text and icon, but its intent is the one for the other action. That mistake is easy to miss in the middle of a nested constructor call. It is much easier to see when the three distinguishing values stand together in the class header.

I therefore move the construction into Action itself. Its constructor takes textId, iconId and identifier as private properties, and getNotificationAction becomes an ordinary member that builds the NotificationAction from them. The base also needs the booking code, so it declares an abstract bookingCode of type String?, which both data classes override in their primary constructors. I keep it as var there, because it is a var today and some code may assign to it.

A smaller alternative is a shared helper function that both overrides call. That would remove most of the repetition, but each subclass would still carry an override whose only work is to forward three constants. Another option is an intermediate class for booking actions, with Action left fully abstract. Both existing actions use the booking intent, so that extra level would serve no present case, and it would change the direct subclasses of a sealed class for anyone who matches on them. If an action with a different kind of intent appears later, the intent part can be separated at that point.

For callers nothing should change. BookingNotificationUtils creates BookingConfirm(bookingCode) and BookingCancel(bookingCode) and calls getNotificationAction() on each, and both expressions keep their form and their result type. The primary constructors still take the single bookingCode parameter, so the generated equals, hashCode, toString and copy still depend on that value alone. The properties held by Action do not take part in them. Both IDENTIFIER constants also stay in their companion objects, where other code can continue to refer to them.

As an example, BookingConfirm("AB12").getNotificationAction() today gives the text of booking_confirm_reservation_yes_button, the drawable ic_check_circle_outline, and an intent created from "AB12" and BookingConfirm.IDENTIFIER. With the shared construction, Action holds exactly those two resource ids and that identifier, and it reads "AB12" through the overridden property, so the same arguments reach the same calls. BookingCancel("AB12") likewise still gives the text of booking_confirm_reservation_no_button, the drawable ic_highlight_off, and an intent created from "AB12" and "booking_reservation_cancel".

Two details of timing matter here. Action stores the resource id and not the resolved string, so the label is still looked up when getNotificationAction is called, in whatever language the context has at that moment. The base constructor also must not read bookingCode, because the subclass has not initialized its property yet while the base constructor runs. It only stores its three arguments, and bookingCode is read later inside getNotificationAction, so a value assigned to the var after construction is respected as it is today. A null booking code is still handed to the intent function unchanged.

Two comments become inaccurate and need to follow the code. The header says that each Action subclass builds a NotificationAction, while in future Action does this from the values of its subclass. The comment on Action says that subclasses supply getNotificationAction, and it should say instead that they supply the label, the icon and the identifier. Its remark about a null bookingCode remains true, so I keep it.

A test should pin down the pairing of values for each action: for one booking code, the confirm action has the yes label and the check icon, and the cancel action has the no label and the highlight-off icon. It should also check that each intent is requested with its own IDENTIFIER, and that a null bookingCode arrives as null. A case that assigns a new bookingCode before calling getNotificationAction would guard against the base class ever copying the value too early.

@@ -2,7 +2,7 @@
  * Maps a notification category to the action buttons shown on it and defines the two booking
  * confirmation actions. getActionsByCategory hands BOOKING_CONFIRMATION to
  * BookingNotificationUtils and returns null for every other category, which leaves those
- * notifications without buttons. Each Action subclass builds a NotificationAction from a localized
+ * notifications without buttons. Action builds a NotificationAction from its subclass's localized
  * label, an icon and an intent made from the booking code plus its IDENTIFIER, the string that
  * tells confirm and cancel apart.
  */
@@ -24,26 +24,18 @@
         }
 
     /**
-     * Subclasses supply getNotificationAction, and the bookingCode they hold may be null and is
-     * passed on to the intent unchanged.
+     * Subclasses supply the label, the icon and the identifier, and the bookingCode they hold may
+     * be null and is passed on to the intent unchanged.
      */
-    sealed class Action {
+    sealed class Action(private val textId: Int, private val iconId: Int, private val identifier: String) {
 
-        data class BookingConfirm(var bookingCode: String?) : Action() {
+        abstract val bookingCode: String?
 
-            override fun getNotificationAction(): NotificationAction {
-                val textForDisplay = ApplicationProvider.context().resources
-                    .getString(R.string.booking_confirm_reservation_yes_button)
-
-                return NotificationAction(
-                    textForDisplay = textForDisplay,
-                    resourceId = R.drawable.ic_check_circle_outline,
-                    intent = BookingNotificationUtils.createBookingConfirmationIntentByActionType(
-                        bookingCode,
-                        BookingConfirm.IDENTIFIER
-                    )
-                )
-            }
+        data class BookingConfirm(override var bookingCode: String?) : Action(
+            R.string.booking_confirm_reservation_yes_button,
+            R.drawable.ic_check_circle_outline,
+            BookingConfirm.IDENTIFIER
+        ) {
 
             companion object {
                 /**
@@ -55,26 +47,25 @@
             }
         }
 
-        data class BookingCancel(var bookingCode: String?) : Action() {
-            override fun getNotificationAction(): NotificationAction {
-                val textForDisplay = ApplicationProvider.context().resources
-                    .getString(R.string.booking_confirm_reservation_no_button)
-
-                return NotificationAction(
-                    textForDisplay = textForDisplay,
-                    resourceId = R.drawable.ic_highlight_off,
-                    intent = BookingNotificationUtils.createBookingConfirmationIntentByActionType(
-                        bookingCode,
-                        BookingCancel.IDENTIFIER
-                    )
-                )
-            }
+        data class BookingCancel(override var bookingCode: String?) : Action(
+            R.string.booking_confirm_reservation_no_button,
+            R.drawable.ic_highlight_off,
+            BookingCancel.IDENTIFIER
+        ) {
 
             companion object {
                 const val IDENTIFIER = "booking_reservation_cancel"
             }
         }
 
-        abstract fun getNotificationAction(): NotificationAction
+        fun getNotificationAction(): NotificationAction =
+            NotificationAction(
+                textForDisplay = ApplicationProvider.context().resources.getString(textId),
+                resourceId = iconId,
+                intent = BookingNotificationUtils.createBookingConfirmationIntentByActionType(
+                    bookingCode,
+                    identifier
+                )
+            )
     }
 }
